Operators can grant a player a tile allowance with mp:mapgenerator create, and repeated calls keep adding to it, but nothing lets anyone see or withdraw that allowance afterwards. A mistyped size, a doubled command or an abandoned download leaves the player's entry in place with no in-game way to check or reset it.

The command should also let a player ask how many tiles they are still allowed to send, and cancel their outstanding allowance. Both should report clearly, including when nothing is pending, and refuse a non-player source in the same way create does.

Today the command tree under mp:mapgenerator has a single branch, create. It takes URL, Width, Height and Mode. After resolving the mode it merges width times height into ServerMapGenerator.requestedTiles under the caller's method_5667 key, then sends a MapGeneratorPayload to that player. The comments in create state the accounting plainly. A 3 by 2 request followed by a 4 by 4 one leaves 22 for that player, because merge with Integer::sum only ever adds.

That additive behaviour is the gap. Once an operator has issued create, the entry can only grow from this command. Whatever shrinks it probably lives in ServerMapGenerator, where arriving tiles are likely counted against the allowance. If the client never sends the tiles, the allowance stays. That happens when the URL was wrong, the player closed the screen, or the operator ran the command twice by accident. There is also no way to see the number without reading server state by hand.

So I want two more literals beside create. status reports the caller's current entry. cancel removes it. Both read and write the same shared map that create already touches, so they rest squarely on this class's job and need nothing beyond what the file already calls. The calls are method_44023 for the player, method_5667 for the key, method_9226 and method_9213 for feedback, and class_2561.method_43469 or method_43471 for texts.

The registration needs care because of how the parentheses are laid out. The closing line after executes(MapGenerator::create) has six parentheses. Five close the then calls for Mode, Height, Width, URL and create, and the sixth closes dispatcher.register. To hang siblings off the root literal, I close only five there. Then I chain then(method_9247("status").executes(...)) and then(method_9247("cancel").executes(...)), and put the parenthesis that ends register after the cancel branch. The trailing line that closes the lambda's outer parenthesis stays as it is. The requires check on permission level 2 sits on the root, so it covers the new branches too. That matches create, since the allowance is a privileged thing to touch.

I am keeping both new commands scoped to the caller rather than adding a player-target argument. create itself only ever acts on the caller, and the file uses no entity argument type today. A targets argument would be a separate change with its own selector semantics. Scoping to the caller also means a console or command block gets the same ERROR_PLAYER_ONLY message and a result of 0, just as create gives.

For status, I read the entry with getOrDefault(player.method_5667(), 0). That way a player with no entry sees 0 rather than the code tripping over a null. The feedback goes out with broadcastToOps set to false, because a query should not spam operators. The method returns the remaining count itself, so /execute store can capture it. The one caveat is that a player with nothing pending yields 0, which execute treats as an unsuccessful run. I think that is an honest reading of "no allowance".

For cancel, I use requestedTiles.remove, which hands back the previous value, probably as an Integer. A null result means there was no entry. I also treat a non-positive value as nothing pending, because ServerMapGenerator may decrement the entry to 0 without deleting it. In that case the remove still cleans the key out, and the caller is told there was nothing to cancel and gets 0 back. Otherwise the feedback names the cleared count, goes to operators like create's does, and the command returns 1.

Take one example. After the 3 by 2 and 4 by 4 calls from the create comment, status reports 22 and returns 22. cancel then reports 22 cleared and returns 1. A second status reports 0, and a second cancel reports that nothing was pending and returns 0. Under the present tree, each of those inputs is simply an unknown-argument parse error, because create is the only child of the root.

Cancel does not send anything to the client. There is no payload type for withdrawing a request, and inventing one would change the network protocol, which I do not want to do here. The effect is purely server-side. If the client keeps uploading after a cancel, the server's tile handling will probably reject the extra tiles because the allowance is gone. That still has to be checked in ServerMapGenerator, but it is the natural reading of an allowance map. A later create simply starts the count fresh from the merged value.

Concurrency is worth a thought. Tile packets likely arrive on the network thread and are handled there or hopped to the server thread, while commands run on the server thread. Using remove and getOrDefault keeps each operation a single map call rather than a check-then-act pair. So if requestedTiles is a concurrent map, cancel cannot resurrect a stale value. If it is a plain map and all access is already on the server thread, nothing changes either.

The comments must stay true. The header of the file describes only create, so it gains a sentence on status and cancel. The registration comment says "Only the innermost Mode node has executes". That is no longer true of the whole tree, so it becomes a statement about the create branch, with a note that status and cancel take no arguments. Inside create, the remark that the client "may then send that many tiles" and the 22 example should say that cancel withdraws that allowance. Otherwise a reader would still believe the sum can only grow.

Three translation keys appear that the language file does not have yet: commands.mapgenerator.status, commands.mapgenerator.cancel and commands.mapgenerator.cancel.none. They need entries alongside the existing commands.mapgenerator.apply and .invalid. Until then, the client shows the raw key, which is harmless but ugly.

Nothing about create's own behaviour changes. The mode resolution, the exception for an unknown mode, the merge, the payload and its ordinal byte, the feedback text and the return values all stay as they are. The MapGeneratorType enum and suggestTypes are untouched, so the ServerMapGenerator code that indexes MapGeneratorType.values() by the received byte keeps working.

A test should pin down a few things. status on a fresh player returns 0, and after create with 3 and 2 it returns 6. Two creates sum, and cancel returns 1 and leaves no key in requestedTiles. cancel with no entry, or with an entry of 0, returns 0 and removes any zero entry. A source without a player gets ERROR_PLAYER_ONLY and 0 from both new commands. And create still rejects Width 17 at parse time.

@@ -4,6 +4,10 @@
  * case. It then adds width times height to the caller's entry in the shared
  * ServerMapGenerator.requestedTiles map and sends a MapGeneratorPayload to that player alone. An
  * unknown mode throws before the map or the network is touched.
+ *
+ * mp:mapgenerator status reports the caller's current entry in that map, and
+ * mp:mapgenerator cancel removes it so the outstanding allowance is withdrawn. Like create, both
+ * refuse a source without a player.
  */
 package steak.mapperplugin.Command;
 
@@ -36,9 +40,10 @@
 
     @Override
     public CommandRegistrationCallback Init() {
-        // Only the innermost Mode node has executes, so URL, Width, Height and Mode are all
-        // required, in that order. Brigadier rejects a Width or Height outside 1 to 16 while
-        // parsing, so create never sees such values.
+        // Under create, only the innermost Mode node has executes, so URL, Width, Height and Mode
+        // are all required, in that order. Brigadier rejects a Width or Height outside 1 to 16
+        // while parsing, so create never sees such values. status and cancel take no arguments
+        // and sit beside create under the same permission check.
         return ((dispatcher, registryAccess, environment) -> dispatcher.register(class_2170.method_9247("mp:mapgenerator").requires((source) -> source.method_9259(2))
                 .then(class_2170.method_9247("create")
                         .then(class_2170.method_9244("URL", StringArgumentType.string())
@@ -46,7 +51,11 @@
                                         .then(class_2170.method_9244("Height", IntegerArgumentType.integer(1, 16))
                                                 .then(class_2170.method_9244("Mode", StringArgumentType.string()).suggests((context, builder) -> suggestTypes(builder))
                                                         .executes(MapGenerator::create)
-                                                ))))))
+                                                )))))
+                .then(class_2170.method_9247("status")
+                        .executes(MapGenerator::status))
+                .then(class_2170.method_9247("cancel")
+                        .executes(MapGenerator::cancel)))
         );
     }
 
@@ -75,11 +84,12 @@
 
             // The mode is sent as its ordinal in one byte, so the receiver must use the same
             // constant order. For example, MINECRAFT_GRAYSCALE goes out as 2. The payload goes
-            // only to the player running the command, whose client may then send that many tiles.
+            // only to the player running the command, whose client may then send that many tiles
+            // until mp:mapgenerator cancel withdraws the allowance.
             ServerMapGenerator.requestedTiles.merge(player.method_5667(), width * height, Integer::sum);
             // Since Width and Height are at most 16, the merged amount is at most 256 per call.
             // Repeated calls add up: a 3 by 2 request followed by a 4 by 4 one leaves 6 plus 16,
-            // or 22, for that player's method_5667 key.
+            // or 22, for that player's method_5667 key, until cancel removes the entry.
             ServerPlayNetworking.send(player, new MapGeneratorPayload(
                     url,
                     width,
@@ -91,6 +101,44 @@
             // The feedback echoes the mode exactly as typed, only upper-cased, not the resolved
             // constant's name.
             context.getSource().method_9226(() -> class_2561.method_43469("commands.mapgenerator.apply", typeStr.toUpperCase()), true);
+            return 1;
+        } else {
+            context.getSource().method_9213(ERROR_PLAYER_ONLY);
+            return 0;
+        }
+    }
+
+    /**
+     * Reports how many tiles the caller may still send. Returns that count, so 0 when nothing is
+     * pending, and 0 for a source without a player.
+     */
+    private static int status(CommandContext<class_2168> context) {
+        class_3222 player = context.getSource().method_44023();
+        if (player != null) {
+            int remaining = ServerMapGenerator.requestedTiles.getOrDefault(player.method_5667(), 0);
+            context.getSource().method_9226(() -> class_2561.method_43469("commands.mapgenerator.status", remaining), false);
+            return remaining;
+        } else {
+            context.getSource().method_9213(ERROR_PLAYER_ONLY);
+            return 0;
+        }
+    }
+
+    /**
+     * Removes the caller's entry from the shared allowance map. Returns 1 when a positive
+     * allowance was cleared, and 0 when nothing was pending or the source has no player. No
+     * payload is sent; tiles the client still uploads are left to the server's own accounting.
+     */
+    private static int cancel(CommandContext<class_2168> context) {
+        class_3222 player = context.getSource().method_44023();
+        if (player != null) {
+            // remove also drops an entry that has already been counted down to 0.
+            Integer cleared = ServerMapGenerator.requestedTiles.remove(player.method_5667());
+            if (cleared == null || cleared <= 0) {
+                context.getSource().method_9213(class_2561.method_43471("commands.mapgenerator.cancel.none"));
+                return 0;
+            }
+            context.getSource().method_9226(() -> class_2561.method_43469("commands.mapgenerator.cancel", cleared), true);
             return 1;
         } else {
             context.getSource().method_9213(ERROR_PLAYER_ONLY);
